A swipe on the alarm list can begin after the list has already scrolled vertically. If a finger first drags up or down past the slop and then sideways, the row that was under the finger at the start is shifted and reported for removal, even though the list has moved and that row may now show another item. A gesture that has turned into a vertical scroll should never become a swipe.

Today startSlide only asks whether the current move is more horizontal than vertical, measured from the down point, and past the touch slop. It never remembers what the gesture did before. Moves keep arriving even after ListView has begun its own vertical scroll: onTouchEvent calls startSlide on every ACTION_MOVE before it hands the event to super. So a drag that goes down first and then swerves sideways eventually meets dx > touchSlop and dx > |dy|, and sliding turns on. By then the list has scrolled. slideView still points to the child that was under the down point, and that child may have moved off screen or been recycled for a different position. slidePosition still holds the position picked at the down event. The user sees an odd row move, and the removed listener may get a position the user never meant.

The fix is to decide once, in startSlide, that a gesture is vertical. If the vertical distance passes the slop while it is at least as large as the horizontal one, the row is given up for the rest of the gesture. The class already treats a null slideView as "no slide can start", so I clear slideView there rather than add a second flag. The next down event sets it again, so no extra reset is needed. That is also why this does not touch onInterceptTouchEvent or onTouchEvent: both already go through startSlide, and the sliding branches only run after sliding is set, which now cannot happen once slideView is null. I am not trying to follow the row through the scroll by calling pointToPosition again on every move. The user's intent was a scroll, and a swipe that appears halfway through a scroll is not what anyone expects.

The horizontal rule stays as it was: dx > touchSlop and dx > dy still start the slide and still send the cancel copy to ListView. A move with both distances past the slop where dx wins still slides, as before. Only a move where dy passes the slop and dy >= dx now ends the chance. The comment on slidePosition says slideView is null only when the press is off a row, so it has to mention the new case. The javadoc of startSlide needs the same note.

For an example, take a touch slop of 16 and a down at (100, 200). A move to (105, 240) gives dx 5 and dy 40. Today nothing happens on that move, and a later move to (200, 250), with dx 100 and dy 50, starts the slide on the old row. With the new lines, the first move clears slideView, the later move returns false, and ListView keeps getting the events. A move straight to (140, 210), with dx 40 and dy 10, still starts a slide in both versions.

A test should send a down, then a vertical move past the slop, then a strongly horizontal move and an up. It should check that no row has a translation and the removed listener is not called. It should also keep a plain horizontal drag past a third of the width reporting its direction and position.

@@ -26,7 +26,7 @@
 	private float downY;
 	/**
 	 * Holds INVALID_POSITION when the down event is not over a row; slideView is then null, and no
-	 * slide can start.
+	 * slide can start. slideView is also set to null once the gesture turns into a vertical scroll.
 	 */
 	private int slidePosition = INVALID_POSITION;
 	private View slideView;
@@ -83,12 +83,22 @@
 	}
 
 	/**
-	 * Starts the slide on a horizontal move past the slop and cancels the list's own press.
+	 * Starts the slide on a horizontal move past the slop and cancels the list's own press. A move
+	 * that first goes vertical past the slop gives up the row for the rest of the gesture.
 	 */
 	private boolean startSlide(MotionEvent ev) {
+		if (sliding || slideView == null) {
+			return sliding;
+		}
 		float dx = Math.abs(ev.getX() - downX);
-		if (!sliding && slideView != null && dx > touchSlop
-				&& dx > Math.abs(ev.getY() - downY)) {
+		float dy = Math.abs(ev.getY() - downY);
+		if (dy > touchSlop && dy >= dx) {
+			// The list scrolls from here on, so the row under the down point may move away or be
+			// recycled for another position; dropping it keeps this gesture from becoming a slide.
+			slideView = null;
+			return false;
+		}
+		if (dx > touchSlop && dx > dy) {
 			sliding = true;
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
